When a field trial is saved, the three tank figures (load in the tank, extra litres in the circuit, and total tank load) are stored exactly as typed. They are not independent: the total is the tank load plus the circuit litres. Today, if the operator fills in only two of them, the third is stored as zero and the trial record is inconsistent.

The save should work out whichever one of the three is left at zero from the other two, and store that value. It should also send the resulting figures back to the caller so the form can show what was actually stored.

The procedure takes `cargaEnTanque`, `ltsAdicionalesCircuito` and `cargaTotalTanque` as plain ints. In `a`, each is read with `com.genexus.I.lval`, so a field the client leaves empty arrives as 0. `save` then passes each value unchanged to its setter on `ensayoACampo`, just before `ensayoACampo.j()`. Nothing in `save` links the three numbers. A trial entered with 2000 litres in the tank, 50 litres in the circuit and an empty total is therefore stored with a total of 0, even though 2050 follows directly from the other two.

I want a small private step that fills in the one missing figure. It must run inside `save`, after the new-or-edit branch has decided which `ensayoACampo` instance to use, and before the setters copy the fields into it. The natural spot is right before the first setter, the one for `Ensayoacamponombre`, so the setters and `j()` already see the completed values.

The edit-mode branch returns early through `cleanup` when the load fails, and it should still do so without deriving anything. I could instead do the work in `executePrivate` between `initialize()` and `save()`. Putting it in `save`, next to the setters it feeds, keeps the rule beside the place the values are written.

The rule goes in order. If `cargaTotalTanque` is 0, it becomes `cargaEnTanque + ltsAdicionalesCircuito`. Otherwise, if `cargaEnTanque` is 0 and the total is at least the circuit litres, the tank load becomes total minus circuit. Otherwise, if `ltsAdicionalesCircuito` is 0 and the total is at least the tank load, the circuit litres become total minus tank load. The `>=` guards keep the step from ever producing a negative litre count out of inconsistent input.

When all three figures are non-zero, nothing is touched, even if they disagree. Rejecting such a save would be a behaviour change nobody has asked for. When all three are zero, the first rule gives 0 + 0 = 0, so nothing changes. When only the total is given, the second rule runs with circuit litres of 0, so the whole total is treated as tank load. That is the least surprising reading.

The caller has to learn what was stored, because otherwise the form keeps showing an empty total. `a` already pushes values back after `insert` with `context.setProperty` for `AuxDireccion` and `EnsayoACampoId`. I will add `EnsayoACampoCargaEnTanque`, `EnsayoACampoLtsAdicionalesCircuito` and `EnsayoACampoCargaTotalTanque` in the same way, formatted with `com.genexus.I.str`, as the file already does for `newOrEdit` in its log text, and trimmed. I use a length of 10 so any positive int fits.

One trap is that `a` declares locals with exactly these names, so a bare `cargaTotalTanque` there would echo the input rather than the derived value. The new lines must read `grabaensayoacampo.this.cargaTotalTanque` and the other two through the same qualifier. That works because `insert` runs on this same instance and `save` writes the derived value into the field.

The field-trial job test calls the procedure with a handful of properties and does not depend on these three coming back empty. Extra output properties should not disturb it.

Under the present lines, an input of tank 2000, circuit 50 and total 0 stores a total of 0 and returns nothing about the tank. Under the new lines it stores 2050 and returns "2050" for the total, alongside "2000" and "50". An input of total 2050, tank 2000 and circuit 0 now stores and returns 50 for the circuit. An input of 2000, 40 and 2050 is stored exactly as given. A test should pin down each of these three cases, plus the all-zero case staying at zero.

@@ -159,6 +159,10 @@
       insert(nombre,ubicacion,localidad,provincia,fecha,objetivo,tipo,tecnico,tipoEquipo,tecnicoSeguimiento,humedad,presion,temperatura,vientoIntensidad,vientoDirecciones,volumenAplicacion,anchoTrabajo,largoParcela,superficieAplicacion,cargaEnTanque,ltsAdicionalesCircuito,cargaTotalTanque,velocidadTrabajo,presionTrabajo,cantidadBoquillas,loteCobertura,loteCondicionHidrica,newOrEdit,ensayoIds,messages);
       context.setProperty( "AuxDireccion", com.genexus.I.trim(vientoDirecciones[0]));
       context.setProperty( "EnsayoACampoId", com.genexus.I.trim(ensayoIds[0].toString()));
+      // Return the tank figures as stored, including any value derived in save()
+      context.setProperty( "EnsayoACampoCargaEnTanque", com.genexus.I.trim(com.genexus.I.str( grabaensayoacampo.this.cargaEnTanque, 10, 0)));
+      context.setProperty( "EnsayoACampoLtsAdicionalesCircuito", com.genexus.I.trim(com.genexus.I.str( grabaensayoacampo.this.ltsAdicionalesCircuito, 10, 0)));
+      context.setProperty( "EnsayoACampoCargaTotalTanque", com.genexus.I.trim(com.genexus.I.str( grabaensayoacampo.this.cargaTotalTanque, 10, 0)));
       LinkedList<b.b.e.h.h_2> transactionResultCollection = new LinkedList<>();
       if ( messages[0] != null )
       {
@@ -207,6 +211,7 @@
          usuarioId = usuarioIdBuffer[0] ;
          ensayoACampo.setgxTv_SdtEnsayoACampo_Usuarioid( usuarioId );
       }
+      completeTankLoad( ) ;
       ensayoACampo.setgxTv_SdtEnsayoACampo_Ensayoacamponombre( nombre );
       ensayoACampo.setgxTv_SdtEnsayoACampo_Ensayoacampoubicacion( ubicacion );
       ensayoACampo.setgxTv_SdtEnsayoACampo_Ensayoacampolocalidad( localidad );
@@ -252,6 +257,23 @@
          }
       }
       cleanup( ) ;
+   }
+
+   private void completeTankLoad( )
+   {
+      // Any one of the three tank figures may be left at zero; it is then derived from the other two
+      if ( cargaTotalTanque == 0 )
+      {
+         cargaTotalTanque = (int)(cargaEnTanque+ltsAdicionalesCircuito) ;
+      }
+      else if ( ( cargaEnTanque == 0 ) && ( cargaTotalTanque >= ltsAdicionalesCircuito ) )
+      {
+         cargaEnTanque = (int)(cargaTotalTanque-ltsAdicionalesCircuito) ;
+      }
+      else if ( ( ltsAdicionalesCircuito == 0 ) && ( cargaTotalTanque >= cargaEnTanque ) )
+      {
+         ltsAdicionalesCircuito = (int)(cargaTotalTanque-cargaEnTanque) ;
+      }
    }
 
    protected void cleanup( )
